When a connected device is recorded, its stored record is read first and the whole record is written back later in a separate step. If another part of the app stores a new colorUniverse for that device in between, the old value silently overwrites it. Recording a connection should only refresh the last-used time of a known device and must never undo a colour stored meanwhile. Unknown devices should still get a new record without a colour. A save that fails should also not leave its Realm instance open. Existing callers must keep working unchanged.

saveDeviceToDB does a read-modify-write in two unconnected steps. It calls findBeamDeviceById, which hands back a detached copy of the record, then it sets lastUpdated on that copy and passes the copy to saveOrUpdateToRealm. That function opens Realm again and calls insertOrUpdate in its own transaction. The lookup therefore happens outside the transaction that does the write, and nothing keeps the row from changing between the two.

This matters because insertOrUpdate writes every field of the object it receives, not only the one that was changed. saveDeviceToDB only means to say "this device was used now", yet it also writes colorUniverse as it was at the time of the lookup. CommandExecutor calls saveOrUpdateToRealm directly, while BleManager calls saveDeviceToDB, so the same row has two independent writers. I have not established which threads they run on, but they probably do not always share one, since one deals with the connection and the other with commands.

Take a record with deviceId 7 and colorUniverse "red". Under the present lines saveDeviceToDB copies "red" out, another writer then stores "pink" for device 7, and finally the copy is written back with a fresh lastUpdated. The row ends up with "red" and the newer choice is gone without any exception. If the lookup and the timestamp change share one transaction, the other write can only come before or after it. In both orders the row ends with "pink", because the connection path no longer writes colorUniverse on an existing row at all.

A device without a record has the same gap. For deviceId 9 the lookup returns null, so a new UsedBeamDevice with a null colorUniverse is built. If another writer creates the row for device 9 with "pink" before the save, insertOrUpdate replaces "pink" with null. With the lookup inside the transaction, either the row is already there and only its lastUpdated changes, or it is absent and stays absent until the insert is done. With no competing writer, device 9 gets what it gets today: a null colorUniverse and the current time.

The transaction is the right tool because Realm allows one write transaction at a time and moves the instance to the latest version when the transaction begins. A query made inside it cannot see an outdated snapshot. Looking the row up a second time just before saving would only make the window smaller. A lock around the companion functions would cover only code that goes through them, and it would duplicate what Realm already guarantees.

Inside the transaction I want the managed object, not a copy. Assigning lastUpdated on a managed object persists that single field, which is exactly what recording a connection should do. findBeamDeviceById cannot serve here, because it returns a detached copy and works on an instance of its own. I therefore move its query into a private function, findManagedDevice, which takes the Realm to search and returns the live row or null. findBeamDeviceById uses the same query and still copies the result out, so its callers keep receiving detached objects.

Both save functions need the same frame: open the default Realm, run one transaction, close the instance. Today saveOrUpdateToRealm closes Realm only after executeTransaction has returned normally, so an exception from the transaction skips the close and leaves the instance open. I put the frame into a private writeToRealm built on Kotlin's use, which closes the instance on both paths and still lets the exception reach the caller. Realm is Closeable, so no new import is needed.

saveOrUpdateToRealm must keep its meaning. It takes a complete UsedBeamDevice and replaces the row with the same deviceId, including a null colorUniverse if that is what the caller passes. CommandExecutor depends on this function, and quietly merging fields there would change what it stores. A caller that holds an outdated object can thus still overwrite newer data through it, but that is the contract of a whole-record save. Since the two functions now differ clearly, the class comment and the file header should say which one refreshes the time and which one replaces the record.

The timestamp for an existing row is now taken inside the transaction, after any wait for another writer. That suits a field that tells which device was used last, because competing connection saves get their times in the order in which they commit, as long as the clock is not set back. The null check at the start of saveDeviceToDB stays ahead of everything, so a null device still opens no Realm. The public signatures stay as they are, and the stored model gains no field, so no migration is involved.

A test against an in-memory Realm should store device 7 with "red", call saveDeviceToDB for it, and check that colorUniverse is still "red" while lastUpdated has moved forward. A second case should save an unknown device and expect a null colorUniverse. For the race itself, a test can hold a write transaction open on one thread, start saveDeviceToDB on another, set "pink" in the first and commit, then expect "pink" once both are done. Finally, saving from inside an already open transaction makes executeTransaction throw, which is a simple way to check that the instance count returns to its earlier value after a failure.

@@ -1,10 +1,10 @@
 /*
  * Keeps one record per Beam device in the default Realm, keyed by the deviceId primary key. The
  * read methods copy the managed result out with copyFromRealm before closing the Realm, so callers
- * receive detached objects. saveDeviceToDB loads the existing record or builds a new one, stamps
- * lastUpdated with the current time, and writes it with insertOrUpdate, which replaces any row
- * with the same deviceId. findLastConnectedDevice uses that timestamp to return the most recently
- * saved device.
+ * receive detached objects. Each save method does its work in one transaction. saveDeviceToDB also
+ * looks the record up there: an existing one only gets lastUpdated set to the current time, and a
+ * missing one is inserted with a null colorUniverse. saveOrUpdateToRealm replaces any row with the
+ * same deviceId. findLastConnectedDevice uses lastUpdated to return the most recently saved device.
  */
 package com.obsavia.loreal.PersoLips.models.realmModel
 
@@ -17,18 +17,37 @@
 
 /**
  *  Record of a used Beam device.
- *  Saving a device that already has a record updates its lastUpdated time.
+ *  saveDeviceToDB only updates the lastUpdated time of a device that already has a record, while
+ *  saveOrUpdateToRealm replaces the whole record, including colorUniverse.
  */
 
 open class UsedBeamDevice(@PrimaryKey var deviceId: Int, var colorUniverse: String?, var lastUpdated: Date = Date()) : RealmObject() {
 
     companion object {
+        /**
+         * Returns the live record, which is only usable while [realm] is open, or null when the
+         * device has none.
+         */
+        private fun findManagedDevice(realm: Realm, deviceId: Int): UsedBeamDevice? {
+            return realm.where(UsedBeamDevice::class.java)
+                    .equalTo("deviceId", deviceId)
+                    .findFirst()
+        }
+
+        /**
+         * Runs [write] in a single transaction on the default Realm. The instance is closed
+         * afterwards, also when the transaction throws.
+         */
+        private fun writeToRealm(write: (Realm) -> Unit) {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { write(it) }
+            }
+        }
+
         fun findBeamDeviceById(deviceId: Int): UsedBeamDevice? {
             val realm = Realm.getDefaultInstance()
             var device: UsedBeamDevice? = null
-            val deviceResult = realm.where(UsedBeamDevice::class.java)
-                    .equalTo("deviceId", deviceId)
-                    .findFirst()
+            val deviceResult = findManagedDevice(realm, deviceId)
 
             if (deviceResult != null) {
                 // The copy is needed because the Realm is closed before returning, and a managed
@@ -44,12 +63,7 @@
         }
 
         fun saveOrUpdateToRealm(usedBeamDevice: UsedBeamDevice) {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction { it.insertOrUpdate(usedBeamDevice) }
-
-            if (!realm.isClosed) {
-                realm.close()
-            }
+            writeToRealm { it.insertOrUpdate(usedBeamDevice) }
         }
 
         fun findLastConnectedDevice(): UsedBeamDevice? {
@@ -73,16 +87,20 @@
         fun saveDeviceToDB(beamLipsDevice: BeamLipsDevice?) {
             // A null device makes the call a no-op.
             beamLipsDevice ?: return
-            var dbDevice = findBeamDeviceById(beamLipsDevice.deviceId)
-            if (dbDevice == null) {
-                // A new record starts with a null colorUniverse, while an existing record keeps
-                // its stored value.
-                dbDevice = UsedBeamDevice(beamLipsDevice.deviceId)
+            val deviceId = beamLipsDevice.deviceId
+
+            // The lookup belongs in the transaction, so that no other write can change the record
+            // between reading and saving it.
+            writeToRealm { realm ->
+                val dbDevice = findManagedDevice(realm, deviceId)
+                if (dbDevice == null) {
+                    // A new record starts with a null colorUniverse and the current time.
+                    realm.insertOrUpdate(UsedBeamDevice(deviceId))
+                } else {
+                    // Only this field is written, so the record keeps its stored colorUniverse.
+                    dbDevice.lastUpdated = Date()
+                }
             }
-
-
-            dbDevice.lastUpdated = Date()
-            UsedBeamDevice.saveOrUpdateToRealm(dbDevice)
         }
     }
 
